The report entry for a constant-score expression node says which value applies and to how many docs, but never why that value is there. Constants come from several sources, including parsed queries, XML and simplification, so a bare number is hard to interpret. Whoever creates the node should be able to attach a short explanation, optionally, and have it appear in the report beneath the value. It should stay on one line, survive copying the node, be readable by callers and count in the memory estimate. Nodes without an explanation must behave and report exactly as now.

A constant node holds one thing of its own, the double in mValue, and its only constructor takes just that. When the report is built, getNodeCommentary writes a sentence with the value, the number of doc occurrences and the partial name of the doc, and then a line holding only the indent. Nothing in the node can say where the number came from, so the report cannot say it either.

That matters because constants arise in different ways. The parser creates them, the XML reader creates them, and the simplifier creates them from a factor or from a factor multiplied by another constant. A value of 0.35 that somebody chose and a value of 0.35 that is 0.7 times 0.5 read the same in the report. Only the code that creates the node knows the difference, so the explanation has to be supplied at construction. The node cannot work it out afterwards.

I add a second constructor taking the value and a reason, and leave the one-argument constructor alone, so every existing caller compiles and gets a node with no reason. A setter would also work, but mValue is given at construction and has no setter beside its getters in this part of the class, and I prefer to treat the reason the same way. I also considered folding the text into getValueString, but the XML writer uses that string for its value attribute, so extra words there would corrupt the output. A separate getReason keeps the two apart.

The report is built line by line, with the indent put in front of each line. A reason containing a line break would therefore continue at the left margin and spoil the layout. I collapse each run of whitespace to a single space and trim the ends once, in the constructor, so that getReason and the report agree. Null, empty and all-blank reasons all end up as null, which leaves one test for "no reason" and prevents a "Reason:" label with nothing after it.

Take a node with the value 0.5. Under the present lines its report has the sentence about the constant value, ending in " docs", followed directly by the indent-only line. Built with the one-argument constructor, it gives the same output under the new lines. Built with the reason "base\n  weight ", it stores "base weight" and the report gains one indented line, "Reason: base weight", between the sentence and the closing line.

Copying needs attention because copy builds a fresh node from getValue alone, which would silently drop the reason. I pass getReason along as well. For a node without one that passes null, which the new constructor accepts and keeps as null. The comment there says the copy carries only the value, which stops being true, so I reword it while keeping the point that the doc is not carried.

The memory estimate adds 8 for the double today. I add two bytes per character of the reason when there is one, so "base weight", at 11 characters, adds 22. I do not count the extra reference or the string's own overhead: that would raise the figure for every node that has no reason, and those should report what they report now. It is an estimate, and the text is the part that can grow. The reason is explanatory only, so I leave scoring alone, and two nodes differing only in their reason should probably go on being treated as the same constant.

A test should pin down that the one-argument constructor gives a null reason and an unchanged report, and that null and blank reasons behave identically to it. It should check that a reason with line breaks comes out as a single indented line, that a copy returns the same value and reason, and that the memory figure differs by exactly twice the stored length. Existing creators will show no reason until they pass one. The XML value attribute does not carry it, so a trip through XML probably loses it, which I accept for a report aid.

@@ -21,6 +21,9 @@
   /** Constant scoring value for all docs matched by this node. */
   private double mValue=-1;
 
+  /** Optional one line explanation of the value, null if there is none. */
+  private String mReason=null;
+
   /***
    * Constructor takes the constant score value to use for all docs accepted by
    * this node.
@@ -28,17 +31,41 @@
    */
   public ConstantNode(double inValue) { mValue=inValue; }
 
+  /***
+   * Constructor takes the constant score value to use for all docs accepted by
+   * this node, and an explanation of that value for the node commentary.
+   * @param inValue   Score value for all docs accepted by this node.
+   * @param inReason  Why the value is used. Null or blank means no reason.
+   */
+  public ConstantNode(double inValue, String inReason) {
+    this(inValue);
+    if(inReason!=null) {
+      // Keep the reason on one line so that it fits the indented commentary.
+      String theReason = inReason.replaceAll("\\s+"," ").trim();
+      if(theReason.length()>0) mReason=theReason;
+    }
+  }
+
   public int getNodeId() { return ExprNodeRegistry.kConstantNodeId; }
 
   @Override
   public long getMemory()
   {
-    return super.getMemory() + 8; // 8 for mValue double
+    long theMemory = super.getMemory() + 8; // 8 for mValue double
+    if(mReason!=null) theMemory += 2L*mReason.length(); // 2 per character
+    return theMemory;
   }
 
   public double getValue() { return mValue; }
 
   public String getValueString() { return Score.scoreToString(getValue()); }
+
+  /***
+   * Get the explanation of the constant value. It is for reporting only and
+   * does not affect the score.
+   * @return One line explanation, or null if none was given.
+   */
+  public String getReason() { return mReason; }
 
   @Override
   public void validateNChildren() throws ValidateException {
@@ -88,6 +115,9 @@
                     " for all "+theDoc.getNDocOccrs()+" "+
                     theDoc.getMinimalPartialName()+
                     " docs"+ReportUtils.kEOL);
+    if(getReason()!=null) {
+      inBuffer.append(inIndent+"Reason: "+getReason()+ReportUtils.kEOL);
+    }
     inBuffer.append(inIndent+ReportUtils.kEOL);
     return inCommentaryData;
   }
@@ -103,8 +133,9 @@
   }
 
   public ExprNode copy() {
-    // As with AlwaysNode, the copy carries only the value and not the doc.
-    return new ConstantNode(getValue());
+    // The copy carries the value and its reason. As with AlwaysNode, it does
+    // not carry the doc.
+    return new ConstantNode(getValue(),getReason());
   }
 
   /***
